The JUL logger factory always hands the requested logger name to Java logging as is. When two applications in one VM use the same packages, their messages land on the same JUL loggers, so levels and handlers cannot be configured per application. Let whoever creates the factory optionally supply a name prefix under which all its loggers are placed, for both string and class lookups. Factories created without arguments must behave as today.

Both lookup methods do the same small job: they turn their argument into a JUL name, fetch the Logger with that name and wrap it. The string form passes aLoggerName straight through and the class form passes aClass.getName(). JUL returns the same Logger for the same name, as the comment on the string form says, so two factories asked for the same class end up on one shared Logger. Its level and handlers are then shared too, and nothing on the factory lets an application separate its own output.

JUL already has the right tool for this in its dotted name hierarchy. If every logger of an application sits below one extra node, a single level or handler on that node covers them all, and more specific package settings still work underneath. So I want the factory to hold an optional prefix and join it to the requested name with a dot. Callers could prepend it themselves for the string form, but not for the class form, where the factory derives the name. That makes the factory the natural owner, with one private helper used by both methods so they cannot drift apart.

The prefix belongs to the factory's construction, not to a setter, because changing it midway would scatter one application's loggers over two branches. TLcdLoggerFactory and LoggerFactory create this class with no arguments, so adding a constructor means I must also declare the no-argument one explicitly. It delegates with a null prefix, and a null or empty prefix returns the name untouched.

Take the name com.mycompany.package.Foo. Today it gives the JUL logger com.mycompany.package.Foo, and a factory created without arguments keeps giving exactly that. A factory created with myapp gives myapp.com.mycompany.package.Foo, so myapp.level governs it unless something closer is set. The empty name is the odd case: in JUL it means the root logger. Plain joining would yield myapp. with a dangling dot, so with a prefix I map the empty name to myapp itself, which is the root of that application's branch.

A null logger name needs no special care. Without a prefix it still reaches Logger.getLogger unchanged, and with one the length check fails with a NullPointerException, which is also how JUL reacts to a null name. I don't try to repair a prefix that ends in a dot; the constructor's documentation says to leave it off. The class documentation explains the level property by package name, so it should add that a prefixed factory needs prefixed property names, and the comment in the class form should mention the prefix as well.

A test should pin down the names JUL ends up with: unchanged for the no-argument factory and for an empty prefix, prefixed for both the string and class forms, and the bare prefix for an empty name. Setting a level on the myapp logger and checking that it takes effect on a logger obtained through the prefixed factory, while the unprefixed logger of the same class is unaffected, would cover the actual purpose.

@@ -21,6 +21,8 @@
  * com.mycompany.package.level property defines the default log level associated with a log java
  * {@code Logger}. These levels are defined in the Jdk package {@code java.util.logging}. See this
  * package for details.
+ * If this factory is created with a name prefix, the logger names in the configuration must start
+ * with that prefix as well, for example myapp.com.mycompany.package.level for the prefix myapp.
  * The following properties configure a java file handler, which implements the java class
  * {@code java.util.logging.Handler}. The convenience implementation {@code TLcdJULFileHandler} is used.
  * It can be replaced by other implementations.
@@ -32,18 +34,43 @@
  */
 public class TLcdJULLoggerFactory implements ILcdLoggerFactory {
 
+  private final String fNamePrefix;
+
+  /**
+   * Creates a factory that uses the requested logger names as is.
+   */
+  public TLcdJULLoggerFactory() {
+    this( null );
+  }
+
+  /**
+   * Creates a factory that places all its loggers below the given JUL logger name.
+   * @param aNamePrefix the prefix, without trailing dot. If null or empty, no prefix is used.
+   */
+  public TLcdJULLoggerFactory( String aNamePrefix ) {
+    fNamePrefix = aNamePrefix;
+  }
+
+  private String toJULName( String aLoggerName ) {
+    if ( fNamePrefix == null || fNamePrefix.length() == 0 ) {
+      return aLoggerName;
+    }
+    // The empty name is the JUL root logger, with a prefix it maps to the prefix itself.
+    return aLoggerName.length() == 0 ? fNamePrefix : fNamePrefix + "." + aLoggerName;
+  }
+
   /**
    * A new wrapper is created on each call; JUL itself returns the same Logger for the same name.
    */
   public ILcdLogger getLogger( String aLoggerName ) {
-    Logger jul_logger = Logger.getLogger( aLoggerName );
+    Logger jul_logger = Logger.getLogger( toJULName( aLoggerName ) );
     return new JulLogger( jul_logger );
   }
 
   public ILcdLogger getLogger( Class aClass ) {
     // Same as the string form, using the fully qualified class name, so JUL level and handler
-    // configuration by package also applies here.
-    Logger jul_logger = Logger.getLogger( aClass.getName() );
+    // configuration by package also applies here (below the name prefix, if there is one).
+    Logger jul_logger = Logger.getLogger( toJULName( aClass.getName() ) );
     return new JulLogger( jul_logger );
   }
 
